The merchant list on the home tab ignores late successful replies from superseded list requests, but not late failures. If a load-more is still pending when the user pulls to refresh or comes back to the tab, and that old request fails afterwards, it still stops the spinner of the newer request. It can also step the page counter back, and a network failure shows a toast for a request nobody is waiting for. The next load-more may then fetch a page that is already shown, so merchants appear twice. Failures of superseded requests should leave the list state alone.

getShopList numbers each list request with a pre-incremented listRequest and captures the number in the final local request. The onSuccess handler compares it with the current counter and returns early when they differ, so an overtaken reply cannot append its page. The two failure handlers have no such check. onError stops both spinners and decrements page when it is above 1. onFailure does the same and also shows the network error toast. Whichever request they belong to, they act on the fragment's current state.

That is the cause of the problem. The rollback in the failure paths exists to undo the page = page + 1 that onLoadMore does before calling getShopList. That undo is only correct for the request that did the increment, and only while that request is still the newest. After a refresh or resume, init sets page to 1 and sends a new request. From then on, page belongs to the new sequence of loads, and the old request has no business changing it.

Here is a concrete case under the present lines. The list shows pages 1 to 3, and load-more sets page to 4 and sends request 6 over a slow connection. The user pulls to refresh, which sets page to 1 and sends request 7. Request 7 succeeds. The user then loads more, so page becomes 2 and request 8 goes out. Now request 6 fails. onFailure sees page 2, which is above 1, and sets page to 1. It also calls finishLoadMore, ending the spinner of request 8 early, and toasts a network error. Request 8 then succeeds and appends page 2. The next load-more asks for page 2 again, and those merchants are appended a second time. With the new lines, request 6 compares its number 6 against listRequest 8 and returns before touching anything. Page stays 2, the spinner keeps running until request 8 answers, and the next load-more asks for page 3.

A second case shows the spinner problem without any page change. A resume triggers init while request 4 for page 2 is in flight, so request 5 for page 1 starts. If request 4 fails first, its finishRefresh and finishLoadMore run against state that request 5 owns. The page guard keeps page at 1, so the counter is safe, but the layout is told the load is over while request 5 is still outstanding. With the guard, only request 5's own reply finishes it.

Another way would be to capture the requested page in getShopList and, on failure, set page back to that value minus one instead of decrementing. That would keep the counter right, but it would still stop the newer request's spinners and toast for a stale request. A superseded request should have no visible effect at all, which is exactly what onSuccess already does. Reusing the same request != listRequest comparison at the top of onError and onFailure keeps the three handlers consistent and needs no new state. Once the check passes, page equals the page this request asked for, because only onLoadMore and init change page, and both call getShopList right after. So the existing decrement stays correct.

One effect callers would notice is that a network failure of an overtaken request no longer shows the network error toast. That is intended: the user is waiting on the newer request, whose own failure still toasts. Failures of the newest request behave exactly as before. Spinners stop, page steps back when above 1, and onFailure toasts.

Some comments have to follow the behaviour. The file header says the failure paths roll page back, and it should say that only the newest request's reply, success or failure, touches the list, the spinners or page. The comment at the counter explains the discard with requests 2 and 3 and should say that the same check now covers failures. The comment above onError should say that the step back applies to the newest request only. The onLoadMore comment, which says the failure paths undo the increment, stays true, because the request that did the increment is the newest one when it fails.

A test should start a load-more, trigger init before it answers, complete the init request successfully, and then fail the old request with each of onError and onFailure. It should assert that page is unchanged, that no toast appears, and that the layout is not finished on the old request's behalf. It should also check that a failure of the newest load-more still steps page back by one, so the retry asks for the same page.

@@ -2,8 +2,9 @@
  * Home tab: shows a total-money figure, a notice marquee and a paged list of merchants with
  * pull-to-refresh and load-more. Each resume and each pull refresh calls init, which reloads the
  * total and the notices and restarts the list at page 1. Load-more advances page and appends the
- * next page. getShopList numbers its requests through listRequest so only the newest reply changes
- * the list, and its failure paths roll page back. Tapping a merchant either loads its detail for
+ * next page. getShopList numbers its requests through listRequest so only the newest reply, success
+ * or failure, touches the list, the spinners or page; a failed newest load rolls page back.
+ * Tapping a merchant either loads its detail for
  * OpenStoreActivity or opens ShopDetailActivity, depending on its status.
  */
 package com.zenrovio.pay.ui.home;
@@ -210,7 +211,8 @@
     private void getShopList() {
         // Pre-increment gives each request a unique number. For example, if load-more sends
         // request 2 and a refresh then sends 3, the late reply to 2 fails the check against 3 and
-        // is discarded.
+        // is discarded. The same check guards onError and onFailure, so a late failure of 2
+        // neither stops the spinner of 3 nor steps back a page that 3's sequence now owns.
         final int request = ++listRequest;
         BaseOkHttpClient.newBuilder().url("https://api.paydemo.example/agent/biz/index").addParam("limit", limit).addParam("page", page).addParam("token", MyApplication.mPreferenceProvider.getToken())
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -240,10 +242,13 @@
                 myAdapter.refreshList(dataList);
             }
 
-            // On server error the spinners stop and a page advanced by onLoadMore steps back, so
-            // the next load more asks for it again.
+            // On server error of the newest request the spinners stop and a page advanced by
+            // onLoadMore steps back, so the next load more asks for it again.
             @Override
             public void onError(int responseCode, String message) {
+                // An overtaken request must not touch the newer one: it would stop that request's
+                // spinner and step back a page it never advanced.
+                if (request != listRequest) return;
                 srl_layout.finishRefresh();
                 srl_layout.finishLoadMore();
                 // The guard keeps page from dropping below 1 when a refresh fails. For example, a
@@ -251,9 +256,12 @@
                 if (page > 1) page = page - 1;
             }
 
-            // Network failures stop the spinners, step the page back and are shown as a toast.
+            // Network failures of the newest request stop the spinners, step the page back and
+            // are shown as a toast. Failures of overtaken requests are dropped silently, since
+            // nobody is waiting on them any more.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (request != listRequest) return;
                 srl_layout.finishRefresh();
                 srl_layout.finishLoadMore();
                 if (page > 1) page = page - 1;
